The insertion-step banner in the empty-gallery introduction can pair the wrong tip with an image. The device-specific first step gets its image and its tip from two separate checks. If the image exists but no tip is returned, every later tip moves up one page, and the last page has no tip at all, so binding it fails. If a tip exists without an image, the texts also shift and the final tip is never shown.

Each banner page should always show the image and tip that belong together. The device step should appear only when both parts of it exist.

The second introduction page builds its banner from two parallel lists. `insertDeviceResIds` gets `SystemUtils.getInsertResByDevice()` when that value is not 0, and then `R.drawable.step2` and `R.drawable.step3`. `insertDeviceTip` gets `SystemUtils.getInsertTipByDevice()` when that value is not null, and then the `insert_tip2` and `insert_tip3` strings. Both lists go to `mBannerView.setData`. The adapter sets the image from the model, which is an `Integer` cast with `(int) model`. It reads the tip with `mBannerView.getTips().get(position)`. The image and its text are linked only by sharing an index in two separate lists.

The existing comment already says the device tip must be present exactly when the device image is, or the tips shift. Nothing in the code enforces this. The two conditions, `deviceResId != 0` and `deviceTip != null`, are tested independently against two independent calls into `SystemUtils`. The comment asks for an invariant that the code leaves to chance. Both results probably come from the same device table, but if either one changes or has a gap for some device, the lists disagree.

Take a device whose image is non-zero but whose tip is null. The images are [device image, step2, step3] and the tips are [insert_tip2, insert_tip3]. Page 0 shows the device image with the text for step 2. Page 1 shows step2 with the text for step 3. On page 2 the adapter calls `getTips().get(2)` on a two-element list, which throws `IndexOutOfBoundsException` when that page is bound. In the other mismatch, with image 0 and a non-null tip, the images are [step2, step3] and the tips are [device tip, insert_tip2, insert_tip3]. Page 0 shows step2 with the device text, page 1 shows step3 with the step-2 text, and the step-3 text is never shown. Nothing crashes, but the instructions are wrong.

The cause is structural: one logical step is stored in two places. So I want the image and tip of each step to be created together, as one value, and I want the banner model to be that value. Then the adapter no longer has to line up two lists. I'll add a small private static holder, `InsertStep`, with an `imageResId` and a `tip`. A private static `buildInsertSteps()` produces the ordered list. The device step is added only when `deviceResId != 0 && deviceTip != null`, and the two fixed steps are always added after it.

I considered simpler options. One is to keep the two lists and add the device entries under one combined condition. That fixes today's case, but the adapter still reads tips by position from a separate list, and the next person who adds a step can break the pairing again. Another is to pad the tips list when the tip is missing. That needs a placeholder text, and a step image with an empty explanation is no clearer than leaving the step out. A tip without an image has nothing to show at all. So I treat the device step as all or nothing. The two generic steps still explain insertion.

The adapter then casts `model` to `InsertStep`. It sets the image from `step.imageResId` and the text from `step.tip`, and no longer calls `getTips()`. The rest of the adapter is unchanged. The link is still shown only when `position == banner.getItemCount() - 1`, its click still opens `WebviewActivity` with the same extra, and other pages still hide it in the else branch when views are rebound. Since the item count now equals the number of complete steps, "last page" still means the step-3 page.

I still pass a tips list to `setData`, now built from the step list in the same order. The banner probably uses the tips for its own indicator text, so I keep giving it tips, and now they always match the models one for one. Building them from the steps rather than from fresh `SystemUtils` calls means the two lists cannot drift apart again.

`updateIntroduceView2` depends on `mBannerView.getItemCount()` and `mPosition`. When the device step is present, the count is 3 as before, so its documentation of three pages still holds. When the device step is absent, the count is 2, which already happened whenever the image was missing. The next button shows `next` or `sure` from the same comparison, and the back button still depends on `mPosition == 0`. No button behaviour changes apart from the count now being correct.

The other case to check is when both device calls succeed. Then the steps are [device, step2, step3] with their own tips, and the pages show exactly what they show today. When both are absent, the steps are [step2, step3], as today. Only the two mixed cases behave differently: the crash goes away, and the shifted texts become correctly paired two-page tutorials. This is a deliberate change in what the user sees. In those cases the page count is 2 rather than 3.

Evaluation order changes slightly. The device image and the device tip are now both fetched at the start of `buildInsertSteps`, before the generic strings are resolved, instead of being interleaved with list building. Both calls are simple lookups on `SystemUtils`, so I don't expect this to matter. Each is still called exactly once per construction.

Making `buildInsertSteps` static is safe because it uses only `SystemUtils` and `AirApplication.getInstance()`, which the current code already uses the same way. `buildInsertSteps` needs no new imports because `List` and `ArrayList` are already imported. Its fields are final, so a step cannot be changed after it is handed to the banner.

Callers are unaffected. `GalleryFragment` builds the view from an activity, as before. The test reads `intro.mBannerView.getItemCount()` and calls `intro.mBtnNext.performClick()`. The public fields `mBtnNext`, `mBtnBack` and `mBannerView` keep their names and types, and `getItemCount()` still counts the pages, so that test compiles and behaves as before on a device where both lookups agree.

Two comments become false and need rewriting. The adapter comment says each page gets its drawable id as model and its tip from the banner's tip list, which stops being true. The comment on building the lists describes three images versus two based only on `getInsertResByDevice`, and warns about shifting tips. That becomes a description of the all-or-nothing device step in the new helper, with a note that the tips passed to the banner come from the steps.

A test should cover the mixed cases. With a non-zero device image and a null device tip, the banner should report 2 pages, and binding every page should not throw. With image 0 and a non-null tip, the count should also be 2, and the last page should show the `insert_tip3` text. With both present, the count should be 3, with the device tip on page 0 and the link visible only on page 2. Clicking next from page 0 should still move to page 1, and on the last page it should still reach `showOpenDocumentTree`.

@@ -83,16 +83,17 @@
         mBtnNext = (Button) mIntroduceView2.findViewById(R.id.gallery_item_introduce_btn);
         mBtnBack = (Button) mIntroduceView2.findViewById(R.id.gallery_item_introduce_btn_back);
         mBannerView = (BGABanner) mIntroduceView2.findViewById(R.id.gallery_item_introduce_banner);
-        // Each banner page gets its drawable id as model and its tip by the same position from the
-        // banner's tip list. Only the last page shows the link text, which opens WebviewActivity
-        // with the getSdCardNotFoundLink URL. The else branch is needed because page views can be
-        // rebound.
+        // Each banner page gets an InsertStep as model, which carries both its drawable id and its
+        // tip, so the image and the text of a page always belong to the same step. Only the last
+        // page shows the link text, which opens WebviewActivity with the getSdCardNotFoundLink URL.
+        // The else branch is needed because page views can be rebound.
         mBannerView.setAdapter((banner, itemView, model, position) -> {
+            InsertStep step = (InsertStep) model;
             ImageView imgBanner = (ImageView) itemView.findViewById(R.id.banner_img);
             TextView ivTip = (TextView) itemView.findViewById(R.id.banner_tip);
             TextView ivLink = (TextView) itemView.findViewById(R.id.banner_link);
-            imgBanner.setImageResource((int) model);
-            ivTip.setText(mBannerView.getTips().get(position));
+            imgBanner.setImageResource(step.imageResId);
+            ivTip.setText(step.tip);
             if(position == banner.getItemCount() - 1) {
                 ivLink.setVisibility(VISIBLE);
                 ivLink.setOnClickListener(view -> {
@@ -104,25 +105,14 @@
                 ivLink.setVisibility(GONE);
             }
         });
-        // The device-specific first step is optional: three images when getInsertResByDevice
-        // returns non-zero, two otherwise.
-        List<Integer> insertDeviceResIds = new ArrayList<>();
-        int deviceResId = SystemUtils.getInsertResByDevice();
-        if(deviceResId != 0) {
-            insertDeviceResIds.add(deviceResId);
-        }
-        insertDeviceResIds.add(R.drawable.step2);
-        insertDeviceResIds.add(R.drawable.step3);
-        // Tips are read by page position, so the device tip must be present exactly when the
-        // device image is, or tips shift against their images.
+        // The banner's tip list is derived from the same steps, in the same order, so it can never
+        // hold more or fewer entries than there are pages.
+        List<InsertStep> insertSteps = buildInsertSteps();
         List<String> insertDeviceTip = new ArrayList<>();
-        String deviceTip = SystemUtils.getInsertTipByDevice();
-        if(deviceTip != null) {
-            insertDeviceTip.add(deviceTip);
-        }
-        insertDeviceTip.add(AirApplication.getInstance().getString(R.string.insert_tip2));
-        insertDeviceTip.add(AirApplication.getInstance().getString(R.string.insert_tip3));
-        mBannerView.setData(R.layout.recyclerview_item_gallery_introduce_banner_view, insertDeviceResIds, insertDeviceTip);
+        for(InsertStep step : insertSteps) {
+            insertDeviceTip.add(step.tip);
+        }
+        mBannerView.setData(R.layout.recyclerview_item_gallery_introduce_banner_view, insertSteps, insertDeviceTip);
         mBannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,4 +175,36 @@
         });
     }
 
+    /**
+     * Builds the insertion steps in page order. The device-specific first step is included only
+     * when both its image (getInsertResByDevice non-zero) and its tip (getInsertTipByDevice
+     * non-null) exist; a half-defined device step is left out rather than shown with a missing
+     * image or a borrowed tip. The two generic steps always follow.
+     */
+    private static List<InsertStep> buildInsertSteps() {
+        List<InsertStep> steps = new ArrayList<>();
+        int deviceResId = SystemUtils.getInsertResByDevice();
+        String deviceTip = SystemUtils.getInsertTipByDevice();
+        if(deviceResId != 0 && deviceTip != null) {
+            steps.add(new InsertStep(deviceResId, deviceTip));
+        }
+        steps.add(new InsertStep(R.drawable.step2, AirApplication.getInstance().getString(R.string.insert_tip2)));
+        steps.add(new InsertStep(R.drawable.step3, AirApplication.getInstance().getString(R.string.insert_tip3)));
+        return steps;
+    }
+
+    /**
+     * One banner page of the insertion guide: the image and the tip that explains it, kept
+     * together so they cannot be paired by position with another step's text.
+     */
+    private static class InsertStep {
+        final int imageResId;
+        final String tip;
+
+        InsertStep(int imageResId, String tip) {
+            this.imageResId = imageResId;
+            this.tip = tip;
+        }
+    }
+
 }
